Building a department tree by hand is awkward: a new department has no child list, so every caller that wants to attach a child must first create a list, set it, and then add to it. There should be a simple way to append one child department to a node.

A DepartmentInfo holds its children in subDepartment, and that field starts out null. The only way to change it is setSubDepartment, which stores whatever list it is given. Code that assembles a tree one node at a time, such as a placeholder department or a parsed hierarchy, has to check for null, create a list, call the setter, and then add the child. The navigation code already treats a null list and an empty list as "no children" with `getSubDepartment() != null && getSubDepartment().size() != 0`. So the null starting state is real, and nothing in the class helps a caller move past it.

I want a method on the node that appends a single child and creates an ArrayList the first time it is needed. This belongs here because the tree structure is this class's own job. The other option is to start subDepartment as an empty list. That would change what getSubDepartment returns for every new node that has not been given a list and would turn nodes that are null today into empty ones, so I avoid it. The lazy approach leaves current behaviour alone until someone actually adds a child.

The field comment says the setter keeps the list it is given and the getter returns that same list. The new method has to respect that. When a list is already held, the child goes into that same list, so the caller's reference sees it too. That list may be fixed-size or unmodifiable, and then add throws UnsupportedOperationException. I state this in the method's Javadoc rather than copying the list silently. A null child is appended as is, the same way ArrayList accepts it. The import of java.util.ArrayList is the only other change. Fields and serialVersionUID stay the same, so serialized instances are unaffected, and ArrayList is itself serializable.

Example: on a fresh DepartmentInfo, getSubDepartment() currently returns null and the activity's check is false. After addSubDepartment(child), getSubDepartment() returns a one-element list holding child, and the check becomes true. If setSubDepartment(list) was called first with a list of two entries, adding a child leaves that same list object with three entries. Tests should cover both cases, plus the exception for an unmodifiable list.

@@ -1,6 +1,7 @@
 package com.rendatia.pathfinder.model.specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,4 +121,19 @@
         this.subDepartment = subDepartment;
     }
 
+    /**
+     * Appends a child department, creating the subDepartment list first if none is held. The child
+     * goes into the list this node already holds, so a list given to setSubDepartment sees it too,
+     * and a list that cannot grow throws UnsupportedOperationException.
+     *
+     * @param child
+     *            the department to append
+     */
+    public void addSubDepartment(DepartmentInfo child) {
+        if (subDepartment == null) {
+            subDepartment = new ArrayList<DepartmentInfo>();
+        }
+        subDepartment.add(child);
+    }
+
 }
